The queue tests check the shown queue place only once: the trial start reads it, waits 700 ms and checks that it dropped. Nothing shows that the place never rises while the queue screen is up, or that it actually drops by the time the ready prompt appears. The event test also sends only one position update, so nothing shows that a later update replaces an earlier one, whether in the same region or in another. Add cases for both, and allow a screen wait shorter than the fixed ten seconds where a short queue should finish sooner.

Today the queue tests check the place counter at two points. The trial start test reads the screen once after the queue screen appears. It waits 700 ms, then checks that LineUpActivity.currentPosition is below the first reading. That check takes the number out of the screen text with an inline regex. The queueEvents test posts a single NOTIFY_USER_QUEUE_CHANGED carrying one queue (region 3, "North", place 4) and checks the statics once. It then posts an update with no queue array. Each of these checks is a single snapshot.

That leaves two gaps. The first is the run of places over the whole queue. One comparison between two moments does not catch a place that jumps back up between samples. It also does not catch a queue screen that hands over to the ready prompt while still showing the place it started with. The second gap is replacement. With one update we only know that the first update's place and region land in the statics. We do not know that a second update overwrites them, or that a move into another region brings that region along. The queue service's LineUpTipsServer.regionId matters here, because changeGameWhileQueued relies on it to send the right LeaveQueue.

For the first gap I want a test that keeps watching the queue screen for as long as it is on top. It should read the shown place on each pass and keep every reading. Each new place must not exceed the one before it. It must also not exceed GlsConnect.queuePositions, since the trial test's own comment treats 20 places as giving a first reading of 20. When the ready prompt takes over, the test should ask for more than one reading and a last reading below the first. A fixed pair of samples cannot express this. A sampling loop can, and it needs nothing from the client beyond what screen() already returns.

The test should run a short queue. setUp puts 20 places at 300 ms each, which is 6 s of queue, and sampling all of it costs time for no gain. Setting GlsConnect.queuePositions to 6 inside the test gives 6 × 300 ms = 1800 ms of queue. tearDown already puts it back to 8 and setUp sets it to 20 again before every test, so the change stays inside the test. Sampling every 100 ms gives around eighteen readings over that time. That is more than enough for the "more than one reading" and "last below first" checks. The loop is capped at 100 passes so it cannot hang.

Because the queue is short, waiting up to ten seconds for the ready prompt is looser than this case needs. The waitFor helper hard-codes 200 passes of 50 ms. I add an overload that takes a timeout in milliseconds and polls timeoutMs / 50 times. The existing one-argument waitFor then delegates with 10000. 10000 / 50 is 200, so its behaviour and its doc comment stay correct. The new test waits up to 2000 ms for ConnectGsActivity after its loop. The loop only ends when the queue screen is gone or after its 100 passes, so the prompt is probably already up or about to be.

The number parsing moves into a small static helper, place, which applies the same regex, ".*queue: (\\d+).*" to "$1", and parses the result. The trial test then compares against place(first) instead of repeating the expression. The comparison stays strict, so the check is neither dropped nor loosened. A reading that does not match still ends in a NumberFormatException, as before. The comment that describes "the regex" now names the helper and keeps its example. For "Game: Star Racer|Server: Region 2|Your place in the queue: 20", place gives 20 before and after, and the place 700 ms later must still be 19 or less.

In the new loop, the sample is taken only when the screen text contains "Your place in the queue: ". If the activity is on top before its text is filled in, that reading is skipped instead of failing the parse. The loop condition checks d.top() instanceof LineUpActivity before each read. A reading taken just as the screen changes therefore still comes from the queue screen. With a sequence like 6, 6, 5, 5, 4, 3, 3, 2, 1, every comparison holds. The last reading, 1, is below the first, 6, and the size is well over one. A sequence like 6, 5, 6 fails on the third reading. The failure message prints the list and the new value, so the failing jump shows up directly.

For the second gap I build the update objects with a helper, queueUpdate(regionId, regionName, position). It fills a GlsUserQueueInfo with a single QueueInfo, exactly as queueEvents does inline today. queueEvents then calls OnPostMessage with queueUpdate(3, "North", 4) instead of its six build lines. The object it sends is the same, so its asserts on place 4, region 3 and the started LineUpTipsServer are unchanged.

The new test, laterQueueUpdateReplacesEarlier, opens the game detail for 101 and sets it as the manager's context, following queueEvents. It sends three updates. The first is region 3 at place 4, which gives currentPosition 4 and regionId 3, as today. The second is region 3 at place 2, which must leave currentPosition at 2 with the region still 3. The third is region 5, "South", at place 7, which must give place 7 and region 5. That last step pins down that a region change carries through to the queue service's region. It is also what a later LeaveQueue would probably be built from.

I leave notInQueue out of the new event test. It is a static, and it may still be true from an earlier test's empty update. Whether a position update clears it is not something the existing lines establish, so asserting it would guess at production behaviour. The place and the region are what queueEvents already treats as the effect of an update, so the new test asserts only those.

I considered replacing the fixed d.waitMs calls in changeGameWhileQueued with polling on GlsConnect.received. That would change how long existing checks are given, which comes close to loosening them, and it falls outside this task. Those tests stay as they are. I also keep trial payments out of it. The sampling test uses the same free_btn and ok_btn start path as the trial test only because that path reaches the queue screen. It asserts nothing about the join message or the payment.

The new test needs java.util.ArrayList and java.util.List for the list of readings. Both imports go next to the existing java.util.Collections import. Nothing else in the file or outside it changes. waitFor keeps its one-argument signature, setUp and tearDown are untouched, and the new helpers are package-private or static in the test class only.

After this, the suite pins down that the place only drops over a whole queue, within the configured queue length. It also pins down that the queue screen hands over only after the place has moved, and that each position update overwrites the place and region left by the one before.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.tellanor.client.LoggedInTest;
 import cn.tellanor.client.service.LineUpTipsServer;
@@ -59,10 +61,34 @@
      * exactly.
      */
     void waitFor(Class<?> screen) {
-        for (int i = 0; i < 200 && !screen.isInstance(d.top()); i++) {
+        waitFor(screen, 10000);
+    }
+
+    /**
+     * Polls in steps of 50 ms for up to timeoutMs for the top activity to be that screen, then
+     * asserts it exactly.
+     */
+    void waitFor(Class<?> screen, int timeoutMs) {
+        for (int i = 0; i < timeoutMs / 50 && !screen.isInstance(d.top()); i++) {
             d.waitMs(50);
         }
         assertEquals(screen, d.top().getClass());
+    }
+
+    /** The number after "queue: " in a screen reading, e.g. 20 for "...Your place in the queue: 20". */
+    static int place(String screenText) {
+        return Integer.parseInt(screenText.replaceAll(".*queue: (\\d+).*", "$1"));
+    }
+
+    /** A queue update naming a single queue: its region, the region's name and the place in it. */
+    static GlsNotify.GlsUserQueueInfo queueUpdate(int regionId, String regionName, int position) {
+        GlsNotify.GlsUserQueueInfo info = new GlsNotify.GlsUserQueueInfo();
+        GlsNotify.GlsUserQueueInfo.QueueInfo q = new GlsNotify.GlsUserQueueInfo.QueueInfo();
+        q.s_RegionID = regionId;
+        q.s_RegionName = regionName;
+        q.s_Position = position;
+        info.s_QueueInfos = new GlsNotify.GlsUserQueueInfo.QueueInfo[] {q};
+        return info;
     }
 
     @Test
@@ -77,14 +103,41 @@
         String first = screen();
         d.waitMs(700);
         assertTrue(first, first.contains("Game: Star Racer|Server: Region 2|Your place in the queue: "));
-        // The regex keeps the number after "queue: " from the first reading; e.g. a first reading
+        // place keeps the number after "queue: " from the first reading; e.g. a first reading
         // of 20 requires the place 700 ms later to be 19 or less.
-        assertTrue(LineUpActivity.currentPosition < Integer.parseInt(first.replaceAll(".*queue: (\\d+).*", "$1")));
+        assertTrue(LineUpActivity.currentPosition < place(first));
         waitFor(ConnectGsActivity.class);
         assertTrue(screen().contains("Star Racer"));
         // The ok button starts the game screen synchronously, with no wait before the check.
         d.click("connect_gs_ok_btn", -1);
         assertEquals(GameActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void queuePlaceOnlyDropsUntilReady() {
+        // A short queue: 6 places of 300 ms reach the ready prompt in under 2 s.
+        GlsConnect.queuePositions = 6;
+        GameDetailTest.open(d, "101");
+        d.click("free_btn", -1);
+        d.click("ok_btn", -1);
+        waitFor(LineUpActivity.class);
+        List<Integer> places = new ArrayList<>();
+        // Samples the shown place every 100 ms for as long as the queue screen is on top; the place
+        // never rises and never exceeds the queue length.
+        for (int i = 0; i < 100 && d.top() instanceof LineUpActivity; i++) {
+            String text = screen();
+            if (text.contains("Your place in the queue: ")) {
+                int now = place(text);
+                assertTrue(places + " then " + now, places.isEmpty() || now <= places.get(places.size() - 1));
+                assertTrue(text, now <= GlsConnect.queuePositions);
+                places.add(now);
+            }
+            d.waitMs(100);
+        }
+        waitFor(ConnectGsActivity.class, 2000);
+        // The place moved before the ready prompt took over.
+        assertTrue(places.toString(), places.size() > 1);
+        assertTrue(places.toString(), places.get(places.size() - 1) < places.get(0));
     }
 
     @Test
@@ -166,13 +219,7 @@
         assertTrue(m.waitDialog == null || !m.waitDialog.isShowing());
         assertEquals(GameDetailActivity.class, d.top().getClass());
         // a position update is kept and broadcast; the queue service keeps the region
-        GlsNotify.GlsUserQueueInfo info = new GlsNotify.GlsUserQueueInfo();
-        GlsNotify.GlsUserQueueInfo.QueueInfo q = new GlsNotify.GlsUserQueueInfo.QueueInfo();
-        q.s_RegionID = 3;
-        q.s_RegionName = "North";
-        q.s_Position = 4;
-        info.s_QueueInfos = new GlsNotify.GlsUserQueueInfo.QueueInfo[] {q};
-        m.OnPostMessage(GlsNotify.MSG_DATA_TYPE.NOTIFY_USER_QUEUE_CHANGED, info);
+        m.OnPostMessage(GlsNotify.MSG_DATA_TYPE.NOTIFY_USER_QUEUE_CHANGED, queueUpdate(3, "North", 4));
         // The update's single queue sets the static place (4) and region (3).
         assertEquals(4, LineUpActivity.currentPosition);
         assertEquals(3, LineUpTipsServer.regionId);
@@ -205,4 +252,22 @@
         m.OnPostMessage(GlsNotify.MSG_DATA_TYPE.NOTIFY_CONNECT_GS, gs);
         assertEquals("", GameClient.description.GsServerAddr);
     }
+
+    @Test
+    public void laterQueueUpdateReplacesEarlier() {
+        GameDetailActivity detail = GameDetailTest.open(d, "101");
+        GlsConnectManager m = GlsConnectManager.getInstance();
+        m.setContext(detail);
+        m.OnPostMessage(GlsNotify.MSG_DATA_TYPE.NOTIFY_USER_QUEUE_CHANGED, queueUpdate(3, "North", 4));
+        assertEquals(4, LineUpActivity.currentPosition);
+        assertEquals(3, LineUpTipsServer.regionId);
+        // the place drops within the same region
+        m.OnPostMessage(GlsNotify.MSG_DATA_TYPE.NOTIFY_USER_QUEUE_CHANGED, queueUpdate(3, "North", 2));
+        assertEquals(2, LineUpActivity.currentPosition);
+        assertEquals(3, LineUpTipsServer.regionId);
+        // a move to another region brings both its place and its region
+        m.OnPostMessage(GlsNotify.MSG_DATA_TYPE.NOTIFY_USER_QUEUE_CHANGED, queueUpdate(5, "South", 7));
+        assertEquals(7, LineUpActivity.currentPosition);
+        assertEquals(5, LineUpTipsServer.regionId);
+    }
 }
